Hidden filter groups still control other groups. When a selected item hides a group, selections already made inside that hidden group go on hiding further groups, although the hidden group itself no longer counts towards the selection. The user then loses a filter because of a choice they can neither see nor undo, and anything picked in that filter is dropped as well. A selection inside a hidden group should hide nothing, whatever order the groups come in and however long the chain is. Groups that hide each other in a loop should stay hidden as they are today.

The control mechanism lets one selected item name the filter ids of groups that make no sense beside it, and updateCtlFilterIds turns those names into hidden flags. Today it walks every non-null group, looks at the items in both of its lists, and adds every non-empty control id of every selected item to one set. That set then decides which groups are hidden.

The walk never asks whether the group it is reading is itself going to be hidden. A group whose id is already in the set contributes its control ids exactly like a visible one. The class comment says getSelectMap skips hidden groups, so a hidden group's selection counts for nothing in the result, yet it still has the power to take other groups away. Those two rules contradict each other.

A concrete case has three groups with filter ids a, b and c. The selected item in a names b, the selected item in b names c, and c has a selection that names nothing. Under the present loops the set becomes {b, c}, so both b and c are hidden, and the select map carries only a. The user sees c vanish because of a choice in b, and b is no longer on screen to be changed. What I want is {b}: b is hidden, c is visible, and the map carries both a and c.

The tempting small fix is to skip a group in the existing walk when its id is already in the set being built. That works for the case above because a comes before b. Put b first and it fails: b is read while the set is still empty, adds c, and only afterwards does a add b. The result would then depend on the order of the groups in the data, which has nothing to do with what the user chose.

Checking the hidden flag on the group during the walk is no better. That flag holds the outcome of an earlier call, so at the moment the item in a is first selected, b is still marked visible and its ids go in. Only a further call would see the truth, and after a is deselected the same lag would work in the other direction. The answer has to come from the current selections alone.

So I split the work. collectCtlFilterIds gathers the ids while leaving out any group whose filter id is in a given set of hidden ids, and resolveCtlFilterIds calls it until the answer is stable. It starts from the set with nobody assumed hidden, which is precisely the set computed today and also the largest possible one. Collecting against that set gives the ids that certainly take effect, since they come from groups that even the largest set leaves visible. Collecting again against those certain ids gives a narrower candidate.

In the example the first set is {b, c}. Collecting against it leaves only a to speak, giving {b}, and collecting against {b} gives {b} again, because c names nothing. That differs from {b, c}, so the loop runs once more, finds {b} unchanged and returns it. The order of a, b and c in the list plays no part, because each pass reads its hidden ids from a finished set and never from the one it is filling.

A longer chain shows why a single correction is not enough. Let a name b, b name c, and c name d. Today all of b, c and d are hidden. With the new rule b is hidden, so c is visible, so its selection counts and d is hidden. The steps are {b, c, d}, then {b} as the certain ids, then {b, d} as the candidate, which the next round confirms. Merely dropping everything below b would have shown d wrongly.

The loop needs no round limit. Leaving out more groups can only shrink what is collected, and leaving out fewer can only grow it, so two collections in a row keep the direction: each candidate is contained in the one before. Every round that does not finish therefore loses at least one id, and a finite set cannot keep doing that. Filter lists are probably short, so a few extra passes should not matter.

Loops between groups deserve a decision. If a names b and b names a, and both have those items selected, there are two consistent answers in which exactly the visible groups control, one with only a hidden and one with only b hidden. Starting from the largest set settles on {a, b}, so both stay hidden, as they are now. The same holds for an item that names its own group. I prefer that to letting list order pick a winner, since it keeps the present outcome for such data, and I state it in the comments because it is the one exception to the rule.

The stored set changes meaning slightly: it now holds the ids in effect and no longer every id named by a selected item. Anyone reading getCtlFilterIds after a change sees the smaller set, and I mend the field comment and the class comment to say so. Ids that match no group are still collected, since nothing in the collection compares them with the list of groups.

The return value keeps its meaning, true only when the stored set was replaced and the flags rewritten, but it can differ in cases that follow from the rule. With {b} stored, a newly selected item in hidden b that names c reports a change today; afterwards it reports none, because no group's visibility is affected. The product list screen acts on that result and also resets the stored set to null, so both the boolean and the null handling have to go on working. The comparison with the stored set stays as it is, and a null stored set still never equals the new one.

I keep reading both item lists of each group, with the same conditions on selection and on empty ids, moved into addCtlFilterIds so that the two scans share them. Passing single items keeps that helper independent of the type of list a group returns. The new methods are private, so nothing outside the class has to adapt.

Tests should pin the three-group chain in both list orders, expecting {b} with c visible and its selection present in the select map. The four-group chain should give {b, d}. A mutual pair should leave both groups hidden and, above all, return. One more should deselect the item in a after the first call and expect b to come back while c becomes hidden, because b's selection counts again once b can be seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of filter groups parsed from either JSON array type, builds the map of selected
  * filter ids, and hides groups named by a selected item's control ids. updateCtlFilterIds collects
- * those ids from every selected item, stores them, and sets each group's hidden flag. getSelectMap
+ * those ids from the selected items of groups that are not hidden themselves (resolveCtlFilterIds
+ * covers groups that hide each other), stores them, and sets each group's hidden flag. getSelectMap
  * skips hidden groups, so calling updateCtlFilterIds first keeps controlled groups out of the
  * selection. oldSelectMap is only stored and handed out here, created empty on first read.
  */
@@ -32,8 +33,9 @@
     private Map<String, String> oldSelectMap;                //选中组筛选ID
     private Map<String, String> selectMap;                //选中组筛选ID
     /**
-     * Control ids stored by the last updateCtlFilterIds call that reported a change; null until
-     * then unless set directly.
+     * Control ids in effect, stored by the last updateCtlFilterIds call that reported a change;
+     * null until then unless set directly. Ids named only inside a hidden group are left out,
+     * except where groups hide each other in a loop.
      */
     private Set<String> ctlFilterIds;
     private static final long serialVersionUID = 1L;
@@ -125,40 +127,11 @@
 
     /**
      * Returns true only when the stored control set was replaced and every group's hidden flag was
-     * rewritten.
+     * rewritten. A selection inside a group that is itself hidden does not hide other groups.
      */
     public boolean updateCtlFilterIds() {
         boolean isChanged = false;
-        // A set, so a control id named by several selected items is kept once.
-        Set<String> updateCtlFilterIds = new HashSet<>();
-        if (filterList != null) {
-            for (FilterGroup g : filterList) {
-                if (g == null)
-                    continue;
-                // Both the item list and the full item list are scanned; a selected item found in
-                // both adds the same ids, which the set absorbs.
-                if (g.getItemList() != null) {
-                    for (FilterItem i : g.getItemList()) {
-                        if (i.isSelected() && i.getCtlFilterIds() != null && i.getCtlFilterIds().size() > 0) {
-                            for (String ctlId : i.getCtlFilterIds()) {
-                                if (!TextUtils.isEmpty(ctlId))
-                                    updateCtlFilterIds.add(ctlId);
-                            }
-                        }
-                    }
-                }
-                if (g.getAllItemList() != null) {
-                    for (FilterItem i : g.getAllItemList()) {
-                        if (i.isSelected() && i.getCtlFilterIds() != null && i.getCtlFilterIds().size() > 0) {
-                            for (String ctlId : i.getCtlFilterIds()) {
-                                if (!TextUtils.isEmpty(ctlId))
-                                    updateCtlFilterIds.add(ctlId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> updateCtlFilterIds = resolveCtlFilterIds();
         // A null stored set never equals the new set, so the inner check treats null and empty
         // alike: nothing before and nothing now returns false. Example: stored {a} and nothing
         // selected now gives a change, and every group is unhidden.
@@ -169,8 +142,8 @@
                 isChanged = true;
                 ctlFilterIds = updateCtlFilterIds;
 
-                // Every non-null group's flag is rewritten, so groups no longer controlled become
-                // visible again.
+                // Every non-null group's flag is rewritten, so groups no longer controlled, or
+                // named only inside a group that is now hidden, become visible again.
                 for (FilterGroup g : filterList) {
                     if (g == null)
                         continue;
@@ -185,4 +158,60 @@
         return isChanged;
     }
 
+    /**
+     * Works out the control ids that take effect when hidden groups control nothing. The result
+     * depends on the selections only, not on the order of the groups. Groups that hide each other
+     * in a loop all stay hidden, and their ids stay in the set.
+     */
+    private Set<String> resolveCtlFilterIds() {
+        // With no group assumed hidden this is the largest possible set.
+        Set<String> ctlIds = collectCtlFilterIds(new HashSet<String>());
+        while (true) {
+            // Ids from groups that even the largest set leaves visible: these certainly apply.
+            Set<String> certainIds = collectCtlFilterIds(ctlIds);
+            // Only groups that are certainly hidden are left out here, so this set never grows
+            // from one round to the next and the loop ends.
+            Set<String> remainingIds = collectCtlFilterIds(certainIds);
+            if (remainingIds.equals(ctlIds))
+                return ctlIds;
+            ctlIds = remainingIds;
+        }
+    }
+
+    /**
+     * Collects the control ids of all selected items, leaving out groups named in hiddenIds.
+     */
+    private Set<String> collectCtlFilterIds(Set<String> hiddenIds) {
+        // A set, so a control id named by several selected items is kept once.
+        Set<String> ctlIds = new HashSet<>();
+        if (filterList != null) {
+            for (FilterGroup g : filterList) {
+                if (g == null || hiddenIds.contains(g.getFilterId()))
+                    continue;
+                // Both the item list and the full item list are scanned; a selected item found in
+                // both adds the same ids, which the set absorbs.
+                if (g.getItemList() != null) {
+                    for (FilterItem i : g.getItemList()) {
+                        addCtlFilterIds(ctlIds, i);
+                    }
+                }
+                if (g.getAllItemList() != null) {
+                    for (FilterItem i : g.getAllItemList()) {
+                        addCtlFilterIds(ctlIds, i);
+                    }
+                }
+            }
+        }
+        return ctlIds;
+    }
+
+    private void addCtlFilterIds(Set<String> ctlIds, FilterItem i) {
+        if (i.isSelected() && i.getCtlFilterIds() != null && i.getCtlFilterIds().size() > 0) {
+            for (String ctlId : i.getCtlFilterIds()) {
+                if (!TextUtils.isEmpty(ctlId))
+                    ctlIds.add(ctlId);
+            }
+        }
+    }
+
 }
